The tab controller switches screens but keeps no memory of where the user has been. Once someone moves from one tab to another, nothing in it can say which tab came before, so a host that wants the system back button to step back through tabs has to track that itself. We want the controller to remember the order in which its tabs were shown, tell a host whether there is an earlier tab, and go back to it on request, reporting whether it did. Going back must not create a loop between two tabs. Nothing should change for hosts that don't use this.

The controller holds the pager, the list of screens and the page listener, yet no field says which screen is showing or which one was showing before. When the toolbar is updated for a position, the code reads the action bar's custom view and, if it is a CustomToolbarWrapperView, looks up the toolbarMode for that index. The index is then forgotten. That is the gap: the one object that learns about every tab change keeps nothing that a back action could use.

The toolbar update is the right moment to learn about a visit. PagerPageListener calls updateToolbar with the position of the page, so swipes and programmatic page changes arrive there. Tab styling probably arrives there too when a tab becomes selected, which still has to be checked, but my recording does not depend on which path comes first. I put the call inside the toolbar case itself, before the action bar is read, so that a visit is recorded even when the custom view is of some other type.

Because the same position may be announced twice for one change, recording has to tolerate repeats. recordVisit compares the screen's id with currentScreen and returns at once if they match. Only a real change moves the old current screen to the front of the deque. The very first call finds currentScreen null, so it sets the current screen and pushes nothing, which is correct because there is nowhere to go back to yet.

I remember ScreenId2 values and not positions. The screens list is a public, replaceable field, so a stored position could end up meaning another tab, while an id still names the same screen. When going back I translate the id with indexOfScreen, which callers already compare with the selected tab position, and I treat -1 as a screen that is no longer there. Such an entry is dropped and the next older one is tried. hasPreviousScreen applies the same test without changing anything, so its answer agrees with what the return would do.

Each screen appears at most once in the history. Before pushing the old current screen, recordVisit removes the newly shown one from the deque. Without this, a user who alternates between two tabs would build up a long chain and have to press back just as many times to get out. With it, the deque can never hold more than the other distinct screens, so no separate limit is needed. The price is that an old visit is forgotten when the same tab is opened again, which I think is what people expect of tabs.

Take the ids MORE, QR and License shown in that order. Today, after the third, the controller has updated the toolbar three times and remembers none of them. With the new lines currentScreen is License and the deque reads QR, MORE from newest to oldest. Calling returnToPreviousScreen shows QR and returns true, a second call shows MORE and returns true, and a third finds the deque empty and returns false, at which point the host can let the back press leave the screen.

Now take MORE, QR, MORE. On the second visit to MORE its older entry is removed and QR is pushed, so the deque holds only QR. One return leads to QR and leaves nothing behind it. The subtle part is that moving the pager probably triggers the listener, which calls updateToolbar for QR. I therefore set currentScreen before calling setCurrentItem, so this announcement is seen as a repeat and the screen just left is not pushed. If the order were reversed, MORE would be recorded again and the back button would bounce between the two for ever.

I considered letting the pager's own current item stand in for currentScreen. That does not work, because by the time a page change is announced the pager already reports the new item, and the one being left is lost. I also decided against handling the back press in this class. It has no say over what else a host does with that key, so a boolean result and a query are enough, and a host that keeps a back callback enabled or disabled can use the query for it.

For existing callers updateToolbar does the same toolbar work with the same arguments. The one new demand is that the index must be valid in screens even when the custom view is not the wrapper, since recordVisit looks it up before that check. The pager adapter takes its count from screens.size(), so positions from the pager satisfy this. The return does need viewPager to be set, and it is only useful once the tabs are shown anyway.

A test should pin down the three-screen sequence and its false result at the end, the same position announced twice leaving the history unchanged, and the MORE, QR, MORE case ending after one return. It should also replace screens with a list lacking a remembered id, and check that the return skips that entry and that hasPreviousScreen says false when no other entry remains. Finally, it should confirm that a fresh controller reports no earlier screen after its first tab is shown.

@@ -14,7 +14,9 @@
 import com.dortavan.eid.view.CustomTabView;
 import com.dortavan.eid.view.CustomToolbarWrapperView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TabScreenController {
@@ -26,6 +28,10 @@
     public List<FragmentSpec> screens;
     public final ViewPager.OnPageChangeListener pageListener;
     public ActionBar actionBar;
+    // Screen shown last, null until the first tab is shown
+    private ScreenId2 currentScreen;
+    // Screens shown before the current one, newest first, each at most once
+    private final Deque<ScreenId2> earlierScreens = new ArrayDeque<ScreenId2>();
     private ResourceLoader7 log = ServiceLocator.get(ResourceLoader7.class);
 
     // Runs the member selected by the call id
@@ -57,6 +63,7 @@
                 {
                     TabScreenController controller = (TabScreenController) params[0];
                     int index__ = (Integer) params[1];
+                    controller.recordVisit(index__);
                     View v = controller.actionBar.getCustomView();
                     if (v instanceof CustomToolbarWrapperView) {
                         ToolbarMode mode__ = controller.screens.get(index__).toolbarMode;
@@ -132,6 +139,32 @@
         staticDispatch(43622, controller, position);
     }
 
+    // Tells whether returnToPreviousScreen() has a tab to go to
+    public boolean hasPreviousScreen() {
+        for (ScreenId2 screenId : earlierScreens) {
+            if (indexOfScreen(this, screenId) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the tab that was open before the current one.
+    // Returns false, and leaves the pager alone, when there is none.
+    public boolean returnToPreviousScreen() {
+        while (!earlierScreens.isEmpty()) {
+            ScreenId2 screenId = earlierScreens.removeFirst();
+            int position = indexOfScreen(this, screenId);
+            if (position != -1) {
+                // Set first, so that the page change is not recorded as a new visit
+                currentScreen = screenId;
+                viewPager.setCurrentItem(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Object dispatch(int i, Object... params) {
         Object matched__;
         switch (i % (0x93c5e499 ^ DispatchKey.value())) {
@@ -168,6 +201,19 @@
 
     public Object invokeDispatch(int i, Object... params) {
         return dispatch(i, params);
+    }
+
+    // Remembers the screen being left; the same screen announced again changes nothing
+    private void recordVisit(int position) {
+        ScreenId2 screenId = screens.get(position).screenId;
+        if (screenId.equals(currentScreen)) {
+            return;
+        }
+        earlierScreens.removeFirstOccurrence(screenId);
+        if (currentScreen != null) {
+            earlierScreens.addFirst(currentScreen);
+        }
+        currentScreen = screenId;
     }
 
     public FragmentSpec styleTab(ActionBar actionBar_, TabLayout.Tab tab_, boolean selected_) {
